On the visit forecast screen, a photo chosen from the picker is kept at the full resolution of its file, and its EXIF orientation is ignored. A large picture therefore takes tens of megabytes of memory, and a portrait shot can appear lying on its side. Picked photos should be kept and shown with a longest side of at most 1280 pixels, with their proportions intact, and upright on Android 7 and later. Photos that are already small and upright keep their size, and photos taken with the camera stay as they are.

The photo handling in onActivityResult has two sources. When requestCode equals UtilsPermissao.CAMERA, the Bitmap comes straight out of the "data" extra. For any other code, the content Uri is opened and the whole stream goes to BitmapFactory.decodeStream with no options. Whatever comes out is put into PortariaNomeEmailTelefoneActivity.foto and into previsao_image_view.

The picker branch has two weaknesses. Without options, decodeStream produces a bitmap with as many pixels as the file holds, and the default configuration uses four bytes per pixel. Also, BitmapFactory decodes only the stored pixels and does not apply the EXIF orientation tag. Many phones write a portrait shot as landscape pixels plus that tag, so such a picture comes out on its side.

Take a picked JPEG of 4000 by 3000 pixels whose orientation tag says to rotate it 90 degrees. Today foto becomes a 4000 by 3000 bitmap of 48,000,000 bytes, lying on its side. That bitmap is also assigned to a property reached through the name of another activity, so it probably stays in memory after this screen closes. This is a heavy cost for a picture whose visible use here is one ImageView.

I want the reduction to happen while decoding, not only afterwards. Decoding at full size and then calling Bitmap.createScaledBitmap would give a small result, but the 48,000,000-byte bitmap would still exist for a moment, and that moment is when an allocation is most likely to fail. BitmapFactory.Options offers inSampleSize for this purpose. To choose it I need the dimensions first, and a pass with inJustDecodeBounds supplies them without allocating any pixels.

The bounds, the pixels and the EXIF data therefore need three reads of the same content. I could open the Uri three times, but some providers may hand out a stream that works only once, and every opening is another chance of failure. I prefer to read the content into a byte array once and run all three steps on that copy. The compressed bytes stay in memory during the work, but they are normally far smaller than the decoded pixels.

For the limit I take 1280 pixels on the longest side, in a constant called LADO_MAXIMO_FOTO. That keeps a face or a document recognisable on a phone and bounds the bitmap at 1280 by 1280 pixels, which is about 6.5 million bytes. The code that saves the record probably reads the same foto property, so it would receive the smaller picture too. Whether anything there needs more resolution still has to be checked, and the constant is the only value to change if so.

calculaAmostra doubles the sample size while the longest side, divided by the next doubling, would still be at least 1280. For 4000 by 3000, dividing by 2 gives 2000, so the sample becomes 2, and dividing by 4 gives 1000, so it stops there. The decoder then produces 2000 by 1500 pixels, or 12,000,000 bytes. The sample stays a power of two because the decoder rounds other values down to one anyway, and it never takes the picture below the limit.

Sampling alone would leave sizes anywhere between 1280 and nearly 2560 pixels, so ajustaFoto finishes the job with a Matrix. In the example it scales by 1280 / 2000, which is 0.64, and rotates by 90 degrees in the same step. The result is an upright bitmap of 960 by 1280 pixels and 4,915,200 bytes. Doing the scaling and the turning in one Bitmap.createBitmap call avoids a second intermediate bitmap.

A photo of 800 by 600 pixels with normal orientation is the opposite case. Today it is decoded at 800 by 600. With the new code the sample is 1, no scale is added and no rotation applies, so the matrix is the identity and ajustaFoto returns the decoded bitmap itself. Nothing is enlarged, and small pictures do not pay for an extra copy.

EXIF defines eight orientations, and four of them involve mirroring. The mirrored ones are rare, but supporting them costs only a few branches, and skipping them would leave some pictures wrong with no explanation. For the transposed and transversed values the order matters: the rotation goes first and the horizontal flip second. An undefined or normal value matches no branch and leaves the matrix alone.

Reading the tag uses android.media.ExifInterface, because it comes with the platform and needs no new dependency. Its constructor that takes an InputStream exists only from API level 24, so leOrientacao returns the normal orientation on older systems. There the photo is still reduced but not turned, which is no worse than today. The androidx version of the class would cover those systems as well, but it would require a build dependency that I would have to confirm first.

The failure results should not move. Today, a stream that comes back null or content that cannot be decoded ends with foto being null, and the assignment and the view calls still run. In carregaFoto, a null stream returns null, and so does a decode without a result. When the bounds cannot be read, the dimensions are -1, the loop in calculaAmostra never runs, and the second decode gives null as well. An absent Uri still throws at data.data!!, since that expression stays in onActivityResult.

I keep the work synchronous. Moving it to a background thread would be kinder to the UI thread, but foto and the ImageView would then be filled some time after onActivityResult returns. A save pressed in between could go out without the photo. The Robolectric tests build this activity with setup() and may expect the result immediately. The camera branch also stays untouched, because the "data" extra conventionally holds a small thumbnail already.

A test should deliver a picker result with an image of 4000 by 3000 and check that foto has a longest side of 1280 and the same proportions. A second test should use the same pixels with the 90-degree tag and expect 960 by 1280. A third should show that an 800 by 600 image keeps its size, and a fourth that a camera result is stored as the very same Bitmap instance. The size checks need real image decoding in Robolectric, since simulated bitmaps may report invented dimensions.

@@ -5,13 +5,18 @@
  * when the visitor validation calls back. Saving recomputes tipoValidacao and hands the record to
  * PrevisaoVisitaValidacoes. A successful save returns RESULT_OK. Photos from the camera or a
  * picker arrive in onActivityResult, are stored in PortariaNomeEmailTelefoneActivity.foto and are
- * shown in the tab's image view.
+ * shown in the tab's image view. A picked photo is first reduced to LADO_MAXIMO_FOTO and turned
+ * upright according to its EXIF orientation.
  */
 package com.talbelia.center.ui.activity.portaria
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,8 @@
 import com.talbelia.center.ui.fragment.PrevisaoAbas.PrevisaoGeralFragment
 import com.talbelia.center.ui.fragment.PrevisaoAbas.PrevisaoObservacaoFragment
 import com.talbelia.center.ui.fragment.PrevisaoAbas.PrevisaoVisitanteFragment
+import java.io.ByteArrayInputStream
+import kotlin.math.max
 
 class PrevisaoVisitaActivity : BaseBindingActivity<ActivityViewPagerBinding>(ActivityViewPagerBinding::inflate), PrevisaoVisitaDelegate {
 
@@ -43,6 +50,10 @@
          * Zero-based index of the visitor tab, which is the third addItem call below.
          */
         private const val ABA_VISITANTE = 2
+        /**
+         * Longest side, in pixels, that a photo chosen from the picker may keep.
+         */
+        private const val LADO_MAXIMO_FOTO = 1280
     }
 
     /**
@@ -110,6 +121,64 @@
         })
     }
 
+    /**
+     * Returns the photo behind uri, reduced and upright, or null if it cannot be read as an image.
+     */
+    private fun carregaFoto(uri: Uri): Bitmap? {
+        // The content is read once, because bounds, pixels and EXIF data each need their own pass.
+        val conteudo = contentResolver.openInputStream(uri).use { it?.readBytes() } ?: return null
+        val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(conteudo, 0, conteudo.size, limites)
+        val opcoes = BitmapFactory.Options().apply {
+            inSampleSize = calculaAmostra(limites.outWidth, limites.outHeight)
+        }
+        val foto = BitmapFactory.decodeByteArray(conteudo, 0, conteudo.size, opcoes) ?: return null
+        return ajustaFoto(foto, leOrientacao(conteudo))
+    }
+
+    /**
+     * Largest power of two that does not take the longest side below LADO_MAXIMO_FOTO.
+     */
+    private fun calculaAmostra(largura: Int, altura: Int): Int {
+        var amostra = 1
+        while (max(largura, altura) / (amostra * 2) >= LADO_MAXIMO_FOTO) amostra *= 2
+        return amostra
+    }
+
+    private fun leOrientacao(conteudo: ByteArray): Int {
+        // ExifInterface only accepts a stream from API 24 on. Older systems keep the stored rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return ExifInterface(ByteArrayInputStream(conteudo))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun ajustaFoto(foto: Bitmap, orientacao: Int): Bitmap {
+        val matriz = Matrix()
+        val maiorLado = max(foto.width, foto.height)
+        if (maiorLado > LADO_MAXIMO_FOTO) {
+            val escala = LADO_MAXIMO_FOTO.toFloat() / maiorLado
+            matriz.postScale(escala, escala)
+        }
+        when (orientacao) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriz.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matriz.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriz.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matriz.postRotate(90f)
+                matriz.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matriz.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matriz.postRotate(270f)
+                matriz.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matriz.postRotate(270f)
+        }
+        // A small, upright photo needs no second bitmap.
+        if (matriz.isIdentity) return foto
+        return Bitmap.createBitmap(foto, 0, 0, foto.width, foto.height, matriz, true)
+    }
+
     override fun atualizaPrevisao(previsaoVisita: PrevisaoVisita) {
         previsao = previsaoVisita
     }
@@ -119,10 +188,10 @@
         // A cancelled pick, or one with no intent, leaves the photo and the views untouched.
         if (resultCode != RESULT_OK || data == null) return
         // For the camera request code, the Bitmap is read from the "data" extra. Any other code is
-        // treated as a content Uri and decoded from a stream that use closes. data.data!! throws
-        // if that Uri is absent.
+        // treated as a content Uri, which carregaFoto decodes, reduces and turns upright.
+        // data.data!! throws if that Uri is absent.
         val foto = if (requestCode == UtilsPermissao.CAMERA) data.extras?.get("data") as Bitmap?
-        else contentResolver.openInputStream(data.data!!).use { BitmapFactory.decodeStream(it) }
+        else carregaFoto(data.data!!)
         PortariaNomeEmailTelefoneActivity.foto = foto
         // Both views are found through the activity's whole view tree, not through binding.
         findViewById<ImageView>(R.id.previsao_image_view).setImageBitmap(foto)
